Building a pressed-state drawable only works for bitmap images; a vector, shape, layer-list or nine-patch resource crashes with a ClassCastException. Such drawables should get the same faded pressed look, without altering their normal appearance. One that has no size of its own should simply keep its normal look while pressed.

createDrawable casts whatever it receives to BitmapDrawable straight away, and its own comment admits that anything else throws. The cast is only there to reach getBitmap, since the faded copy is made by drawing that bitmap with the paint's alpha. A vector, shape or layer-list drawable described in XML has no such bitmap, so the limit comes from how the copy is made. Fading is just as meaningful for those types, as every Drawable can draw itself onto a Canvas.

The tempting route is to call setAlpha on the drawable and render it, but createSLD is handed the drawable that also serves as the normal image, and that would fade it too unless the old alpha were carefully put back. I prefer to draw it at its usual strength into a canvas layer that carries the alpha. Overlapping parts of a layer-list then fade as one picture instead of showing through each other. Bitmaps keep their existing path, so their pressed image does not change.

Size is the awkward case. A plain colour or a shape without a declared size reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that. Inventing a size would distort rounded corners or strokes once stretched, so I return the drawable itself: no pressed feedback, but a usable result. A nine-patch is rendered at its intrinsic size, so its pressed copy stretches as an ordinary bitmap, which is a limit I accept. Rendering also sets the drawable's bounds; the state list should set them again when it shows that drawable.

Take an opaque 48 by 48 layer-list: today the cast throws, whereas afterwards the result is a 48 by 48 bitmap whose pixels have alpha 0x40. A ColorDrawable also throws today and afterwards comes back as the same instance. A test should pin down both, check that the layer-list still draws opaque afterwards, and confirm that a BitmapDrawable gives the same pixels as before.

@@ -33,17 +33,40 @@
 	}
 
 	/**
-	 * The drawable must be a BitmapDrawable or the cast throws. Canvas.drawBitmap applies the
+	 * Drawables other than BitmapDrawable are left to createFadedCopy. Canvas.drawBitmap applies the
 	 * paint's alpha, so the copy is drawn with alpha 0x40 out of 0xFF onto a transparent bitmap of
 	 * the same intrinsic size.
 	 */
 	private static Drawable createDrawable(Drawable bd, Paint pan) {
+		if (!(bd instanceof BitmapDrawable)) {
+			return createFadedCopy(bd, pan.getAlpha());
+		}
 		BitmapDrawable nbd = (BitmapDrawable) bd;
 		Bitmap bitmap_ = nbd.getBitmap();
 		Bitmap bitmap = Bitmap.createBitmap(nbd.getIntrinsicWidth(),
 				nbd.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(bitmap_, 0, 0, pan);
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * The alpha is put on a canvas layer because Drawable.setAlpha would fade the normal state too.
+	 * A drawable without an intrinsic size cannot be copied to a bitmap and is returned unchanged.
+	 */
+	private static Drawable createFadedCopy(Drawable drawable, int alpha) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return drawable;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		canvas.restore();
 		return new BitmapDrawable(bitmap);
 	}
 
